When a bricks or steel spinner loses its selection, for example because its adapter is emptied or reset, the listener does nothing. The activity keeps whatever rate or bar diameter was picked last, so the calculate button can work with a value the spinner no longer shows. A cleared selection should put back the value of the first spinner entry, the one the screen starts with. The popup list should stay as it is. The position-to-value mappings are also long branch chains that are hard to check against the spinner entries. They should read as plain ordered tables.

Right now `onItemSelected` branches on `mode`. In mode 0 it casts `owner` to `BricksCalActivity` and sets `bricksPerUnit` with an if/else chain: position 1 gives 14, position 2 gives 21, and everything else gives 7. In mode 1 it casts `owner` to `CalculateSteelActivity` and sets `barDiameter` through an eight-way switch. Positions 1 to 7 map to 10, 12, 16, 20, 25, 32 and 36, and the default gives 8. Any other mode treats `owner` as a `PopupHolder` and calls `setListSelectionHidden(false)` on its list when the position is not -1. The bricks activity registers the listener with mode 0 and the steel activity with mode 1, each passing itself. The popup holder uses mode 2.

The gap is in `onNothingSelected`, whose body is empty. The three private helpers `nothingSelectedForBricks`, `nothingSelectedForSteel` and `nothingSelectedForPopup` are also empty, and nothing calls them. The header comment says this outright: when the selection is cleared, the last stored value stays in effect. Suppose a user picks the third bricks entry. `bricksPerUnit` becomes 21. If the spinner's data is then replaced and the selection drops, the field still holds 21. The calculate button, which probably reads the field directly, multiplies by 21 although no entry is selected. The steel screen has the same problem: after position 6 the diameter stays 32. The fix is to reset each activity field to its first-entry value when nothing is selected. That matches what the spinner would report once it settles on position 0, and it matches what the item handler already uses for any unknown position.

The empty helpers already have the right shape for this work, one per mode and each taking the `AdapterView`. So I fill them in and make `onNothingSelected` dispatch on `mode` exactly as `onItemSelected` does: case 0, case 1, and default for the popup. The bricks helper casts `owner` the same way the item handler does and writes the fallback rate. The steel helper does the same for the diameter. The popup helper stays a no-op, with a comment saying why. The existing popup branch only reacts to a real selection and deliberately leaves the list alone for -1, so hiding or showing anything on a cleared selection would be new behaviour nobody asked for.

To avoid writing the numbers a third time, I pull each mapping into an ordered `static final int[]` table, one for the bricks rates {7, 14, 21} and one for the diameters {8, 10, 12, 16, 20, 25, 32, 36}. Index 0 of each table is the fallback for both out-of-range positions and a cleared selection. A small `valueAt` helper returns `table[position]` when the position lies inside the table and `table[0]` otherwise. The lower bound is `position < 0` and the upper bound is `position >= table.length`. This replaces both branch chains. The item handler and the nothing-selected helpers then read from the same source, so a new spinner entry means extending one array in spinner order.

I considered keeping the branches and just copying the literals 7 and 8 into the new helpers. That would leave the defaults duplicated, and someone editing the switch could easily miss them. I also considered building the tables from the spinner's adapter, which would tie this listener to string resources and to parsing, far more than the job needs. Plain int arrays keep the mapping local and visible.

Both mappings must keep every result they give today. For bricks, position 0 gives 7 under both versions, 1 gives 14, 2 gives 21, and position 3 falls outside the three-entry table and gives 7, as the old `position != 2` branch did. Position -1 also gives 7 under both. For steel, positions 0 through 7 index the table directly and give the same eight values. Position 8 or -1 falls back to 8, as the old `default` did. The popup branch is untouched.

There is one typing assumption. The activity fields are assigned from `int` values instead of int literals. The fields already take values such as 36 and 21, so they are probably `int`, or a wider numeric type such as `double`, and assigning an `int` works either way. This still has to be checked against the activity declarations, because a `short` or `byte` field would accept the old literals but not an `int` expression.

The comments move with the code. The per-case comments that listed the position values now describe tables that list them, so I shorten those comments to the part that still adds something: which click listener multiplies by the rate and which one squares the diameter. The file header's last sentence becomes false, so I rewrite it. It now says that modes 0 and 1 restore the first entry's value on a cleared selection and that the popup is left as it is.

Callers see one change in behaviour. After `onNothingSelected`, `bricksPerUnit` is 7 and `barDiameter` is 8, where before they kept their previous value. Every constructor call stays valid, and `owner` and `mode` keep their names and visibility.

For edge cases, the cast in each nothing-selected helper depends on `mode` agreeing with the owner's type. That is the same assumption the item handler already makes, so it adds no new risk. `onNothingSelected` may fire before any item has been selected. In that case it writes the same default the activity would get on first selection of position 0, which does no harm. Modes other than 0 and 1 fall to the popup no-op, just as they fall to the popup branch on selection.

A test should call `onItemSelected` in mode 0 with positions -1, 0, 1, 2 and 3 and check 7, 7, 14, 21 and 7. In mode 1 it should try -1 and 0 through 8 and check 8, then the eight table values, then 8. It should then select position 2 in mode 0, call `onNothingSelected`, and confirm `bricksPerUnit` drops from 21 to 7. Likewise, selecting position 6 in mode 1 and then clearing should move `barDiameter` from 32 to 8. Finally, `onNothingSelected` in mode 2 should leave the popup's selection state untouched.

@@ -2,8 +2,9 @@
  * Item-selection listener with three modes. Mode 0 maps the bricks spinner position to a
  * bricks-per-unit rate, and mode 1 maps the steel spinner position to a bar diameter. Both values
  * are stored on the owning activity and read by its calculate button later. Any other mode makes a
- * popup list show its selection again. Nothing happens when the selection is cleared, so the last
- * stored value stays in effect.
+ * popup list show its selection again. When the selection is cleared, modes 0 and 1 put back the
+ * value of the first spinner entry, so a calculation never runs on a value the spinner no longer
+ * shows; the popup is left as it is.
  */
 package app.clicks;
 
@@ -22,18 +23,36 @@
     public final Object owner;
     public final int mode;
 
+    // Rate for each bricks spinner entry, in spinner order. Entry 0 is also the fallback for any
+    // position outside the table and for a cleared selection.
+    private static final int[] BRICKS_PER_UNIT = {7, 14, 21};
+
+    // Bar diameter for each steel spinner entry, in spinner order, with entry 0 as the fallback.
+    private static final int[] BAR_DIAMETERS = {8, 10, 12, 16, 20, 25, 32, 36};
+
+    private static int valueAt(int[] table, int position) {
+        if (position < 0 || position >= table.length)
+            return table[0];
+        return table[position];
+    }
+
     public SpinnerSelectionListener(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
     }
 
     private final void nothingSelectedForBricks(AdapterView<?> parent) {
+        BricksCalActivity activity = (BricksCalActivity) this.owner;
+        activity.bricksPerUnit = BRICKS_PER_UNIT[0];
     }
 
     private final void nothingSelectedForSteel(AdapterView<?> parent) {
+        CalculateSteelActivity steelActivity = (CalculateSteelActivity) this.owner;
+        steelActivity.barDiameter = BAR_DIAMETERS[0];
     }
 
     private final void nothingSelectedForPopup(AdapterView<?> parent) {
+        // Nothing to undo: the popup only reacts to a real selection.
     }
 
     @Override
@@ -44,45 +63,13 @@
         switch (this.mode) {
             case 0:
                 BricksCalActivity activity = (BricksCalActivity) this.owner;
-                // Position 1 gives 14 and position 2 gives 21; position 0 and any other position
-                // give 7. BricksCalClickListener multiplies the volume by this.
-                if (position == 1)
-                    activity.bricksPerUnit = 14;
-                else if (position != 2)
-                    activity.bricksPerUnit = 7;
-                else
-                    activity.bricksPerUnit = 21;
+                // BricksCalClickListener multiplies the volume by this.
+                activity.bricksPerUnit = valueAt(BRICKS_PER_UNIT, position);
                 break;
             case 1:
                 CalculateSteelActivity steelActivity = (CalculateSteelActivity) this.owner;
-                // Positions 1 to 7 give 10, 12, 16, 20, 25, 32 and 36; position 0 and anything
-                // else give 8. SteelClickListener squares this value.
-                switch (position) {
-                    case 1:
-                        steelActivity.barDiameter = 10;
-                        break;
-                    case 2:
-                        steelActivity.barDiameter = 12;
-                        break;
-                    case 3:
-                        steelActivity.barDiameter = 16;
-                        break;
-                    case 4:
-                        steelActivity.barDiameter = 20;
-                        break;
-                    case 5:
-                        steelActivity.barDiameter = 25;
-                        break;
-                    case 6:
-                        steelActivity.barDiameter = 32;
-                        break;
-                    case 7:
-                        steelActivity.barDiameter = 36;
-                        break;
-                    default:
-                        steelActivity.barDiameter = 8;
-                        break;
-                }
+                // SteelClickListener squares this value.
+                steelActivity.barDiameter = valueAt(BAR_DIAMETERS, position);
                 break;
             default:
                 PopupHolder holder = (PopupHolder) this.owner;
@@ -99,5 +86,16 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        switch (this.mode) {
+            case 0:
+                nothingSelectedForBricks(parent);
+                break;
+            case 1:
+                nothingSelectedForSteel(parent);
+                break;
+            default:
+                nothingSelectedForPopup(parent);
+                break;
+        }
     }
 }
